The attachment handler can download, cancel and open one attachment, but a "download all" bar gets no help from it. The bar has to loop over its attachments itself, decide which ones still need fetching, and clear the message's list of requested downloads on its own. Cancelling also leaves cancelled attachments in that list, so the message still claims they were requested. The handler should be able to start every attachment of a "download all" bar that still needs fetching, report how many it started, and tell when all of them are on the device. Cancelling should take cancelled attachments out of the requested list.

The handler keeps a static map, `downloadingUris`, from a message uri to the uri strings of attachments that a "download all" asked for. `downloadAttachment` appends the attachment's uri string to the current message's list when it is not already there, then sends the download command. The instance field `attachments` holds the bar's list for a "download all" bar and is null for a single-attachment bar. Apart from `cancelAttachment`, nothing in the handler acts on that list as a whole. The caller does that work itself: it calls `downloadAttachment(item, 1, 1, 0, false)` per item, checks `isDownloadBlocked` separately, and clears `getDownloadingUris()` by hand.

I want to move that bookkeeping into the handler, because the handler already owns the state it touches. I see three gaps. The first is that there is no way to start the whole bar at once. The second is that there is no way to ask whether the whole bar is finished. The third is that `cancelAttachment` sends `STATE_CANCELLED` for each downloading attachment but leaves its uri string in the message's list. After a cancel, the list still names an attachment that nobody is fetching.

For starting, I add a public method that takes a destination and a rendition. The caller passes 1 and 1 today, so fixing either value inside the handler would lose what the caller chooses. The method returns 0 at once when `attachments` is null or empty, or when `isDownloadBlocked` reports that every attachment is already downloading. Otherwise it walks the list and skips any item that is present locally, already downloading, or has a null uri. It passes each remaining item to `downloadAttachment` with priority 0 and no delay, which matches the caller's current arguments. It counts the downloads it starts.

The null-uri skip matters for that count. `downloadAttachment` returns silently when the uri is null, so counting such an item would report a download that never began. When the count is above zero, the method shows the existing downloading toast once. That gives one notice for the whole bar instead of one per file, and no notice when nothing was started.

Here is an example. A bar holds A, which is present locally, B, which is downloading, and C, which is not saved. Today the handler has no entry point for this, and the caller's own loop decides what happens. With the new method, `isDownloadBlocked` is false because A and C are not downloading. A and B are skipped, C is sent with the given destination and rendition, C's uri string joins the message's list, the toast shows, and the method returns 1. If all three were downloading instead, the method returns 0 and shows nothing.

For completion, I add a package-level check that returns false for a null or empty `attachments`. A single-attachment bar has no "download all" to complete, and an empty bar should not look finished. It also returns false as soon as any attachment is not present locally. When every attachment is on the device, it empties the message's list through `getDownloadingUris()` and returns true. That matches what the caller currently does with `getDownloadingUris().clear()`, but ties the clearing to the condition that justifies it. The null check on the list stays, because `getDownloadingUris` returns null when `initDownloadState` has not been called for the message.

I considered a simpler alternative: have the caller keep its loop and add only the cancel fix. That leaves each "download all" bar to repeat the same skip rules, and two copies of those rules can drift apart. I also considered keying completion on the uri list rather than on the attachments' own state. The list only records requests, though, and is not emptied when a download finishes, so `isPresentLocally` on each attachment is the reliable signal.

In `cancelAttachment`, I fetch the message's list once before the loop. After each cancel command, I remove that attachment's uri string from the list, guarding against a null list and a null uri so that `toString()` cannot throw where the old code simply passed the uri on. I also update the method's comment to say that cancelled attachments leave the list. Take a single bar whose attachment B is downloading and whose uri string is in the list: today a cancel leaves the list holding that string, and afterwards it holds nothing for B. Attachments that are not downloading still get no command, and now also keep their list entry, so an attachment that finished earlier is not touched.

Existing callers keep working. No signature changes, the single-attachment paths other than cancelling are unchanged, and the static maps and `initDownloadState` stay as they are. Callers that clear the list themselves still can. The class comment gains "download all" among the buttons the handler serves.

A test should pin down several things. The start method's return value and the set of attachments it commands should hold for a mixed bar like A, B, C above. A fully downloading bar should return 0 and show no toast. An item with a null uri should not be counted. The completion check should stay false while one attachment is missing, should turn true and empty the list once all are present, and should stay false for a null list of attachments. Cancelling a downloading attachment should remove exactly its uri string from the message's list and leave the others.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Does the work of an attachment bar's buttons: download, cancel and open. It keeps, per
+ * Does the work of an attachment bar's buttons: download, download all, cancel and open. It
+ * can also tell when every attachment of a "download all" bar is on the device. It keeps, per
  * message, the attachments asked for by "download all" and the pictures queued to be saved.
  */
 public class AttachmentActionHandler {
@@ -103,7 +104,33 @@
         Toast.makeText(context, R.string.downloading_message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Cancels the bar's download, or those of all its attachments. */
+    /**
+     * Starts, for a "download all" bar, every attachment that is neither on the device nor
+     * downloading already. Shows the downloading message once when anything was started.
+     * Returns how many downloads it started.
+     */
+    public int startDownloadingAllAttachments(int destination, int rendition) {
+        if (attachments == null || attachments.isEmpty() || isDownloadBlocked(attachments)) {
+            return 0;
+        }
+        int started = 0;
+        for (Attachment item : attachments) {
+            if (item.uri == null || item.isPresentLocally() || item.isDownloading()) {
+                continue;
+            }
+            downloadAttachment(item, destination, rendition, 0, false);
+            started++;
+        }
+        if (started > 0) {
+            showDownloadingDialog();
+        }
+        return started;
+    }
+
+    /**
+     * Cancels the bar's download, or those of all its attachments. Cancelled attachments leave
+     * the message's list of requested downloads.
+     */
     void cancelAttachment() {
         List<Attachment> list = new ArrayList<Attachment>();
         if (attachment != null) {
@@ -111,11 +138,15 @@
         } else if (attachments != null) {
             list.addAll(attachments);
         }
+        ArrayList<String> uris = getDownloadingUris();
         for (Attachment a : list) {
             if (a.isDownloading()) {
                 ContentValues values = new ContentValues(1);
                 values.put("state", Attachment.STATE_CANCELLED);
                 commandHandler.sendCommand(a.uri, values);
+                if (uris != null && a.uri != null) {
+                    uris.remove(a.uri.toString());
+                }
             }
         }
     }
@@ -129,4 +160,24 @@
             startDownloadingAttachment(destination);
         }
     }
+
+    /**
+     * True once every attachment of a "download all" bar is on the device. The message's list of
+     * requested downloads is then emptied. False for a bar of one attachment.
+     */
+    boolean isDownloadAllComplete() {
+        if (attachments == null || attachments.isEmpty()) {
+            return false;
+        }
+        for (Attachment item : attachments) {
+            if (!item.isPresentLocally()) {
+                return false;
+            }
+        }
+        ArrayList<String> uris = getDownloadingUris();
+        if (uris != null) {
+            uris.clear();
+        }
+        return true;
+    }
 }
